Only one handler per uri can be registered for downstream messages today. A second registration silently replaces the first, and a later message for that uri reaches only the newer one. Unregistering is by uri alone, so when one party unregisters it also removes whatever another party registered for the same uri. Several parts of the app should be able to listen to the same uri independently. Each should receive every message for that uri, and each should be able to stop listening without affecting the others. The existing uri-only unregister call must keep working.

Besides traceId matching, the manager has a second delivery path. A downstream message that does not match a pending request is looked up in respHandlerMap by its exact uri. The single CloudPhoneRespHandler found there gets it through invokeRespHandler. The map is a plain uri -> handler ConcurrentHashMap. registerRespHandler calls put, so the doc comment says "重复注册以最后一次为准". unregisterRespHandler(uri) calls remove, which throws away whatever handler is there, whoever registered it.

Taken together, that is a real trap. The class doc tells each handler to unregister its uri when it is destroyed. Suppose handler A registers "/cloud_phone/pay" and then handler B registers the same uri. Today the map holds only B. A message for that uri reaches B, and A has been cut off without being told. When A is later destroyed and calls unregisterRespHandler("/cloud_phone/pay"), B is removed too. From then on every message for that uri ends in the "no pending callback / no handler for uri: /cloud_phone/pay" log, even though B is still alive and expects traffic. Nothing in the code can detect or prevent this. The only way to stay safe is to ensure that no two parts of the app ever care about the same uri.

What I want is a registry that holds several handlers per uri. Each message that misses the pending map goes to all of them in registration order. Each handler can also be removed on its own. So the map value becomes an ordered collection. The existing dispatch order stays first: a pending traceId match still wins over uri handlers, and that branch is untouched.

For the collection I'm using CopyOnWriteArrayList, keyed by uri in the same ConcurrentHashMap. Dispatch happens on the main thread inside handleCloudPhoneRawResp. Registration and unregistration come from arbitrary threads, as the other public methods here do. Iterating a CopyOnWriteArrayList walks a snapshot, so dispatch needs no lock. A handler that unregisters itself from inside onRespMsgReceived cannot cause a ConcurrentModificationException either. Writes are rare compared with messages, so copy-on-write costs little here. I declare the map value as CopyOnWriteArrayList directly rather than List, which gives me addIfAbsent without a cast. Only java.util.concurrent.CopyOnWriteArrayList needs importing.

Adding and removing touch two things: the list and the map entry that holds it. I want an empty list to disappear from the map, so a uri with nobody listening goes back to the "no handler" log. That makes "get list or create it" and "remove from list, drop it if empty" compound operations. ConcurrentHashMap.compute would make them atomic, but it needs a newer Android API level than this class otherwise relies on. So I'm using a small private lock object instead. register, both unregister variants and the clear in destroy all run under it. Dispatch still reads with a lock-free get. If a reader catches a list that has just been created and is still empty, the branch checks isEmpty and falls through to the "no handler" log. That is the right answer at that instant.

I'm not replacing unregisterRespHandler(String) with an overload. The uri-only form keeps its signature and still removes everything registered for the uri. With one handler per uri, which is all anyone can have today, that is exactly the old result. Next to it goes unregisterRespHandler(String, CloudPhoneRespHandler), which removes just that instance. If the instance was never registered, or is already gone, it leaves the map untouched and returns without logging. Its log line is new. The existing "registerRespHandler uri=" and "unregisterRespHandler uri=" texts stay as they are. The class doc and the registerRespHandler doc now point destroying handlers at the two-argument form.

registerRespHandler keeps its signature and its silent early return for an empty uri or a null handler. Its meaning changes, and callers will notice this. A second distinct handler on the same uri is now added beside the first instead of replacing it. That is the point of the task. Registering the same instance twice goes through addIfAbsent, which compares with equals, so the handler is listed once and called once per message. This keeps the common pattern of re-registering on every resume from doubling deliveries.

With the new lines, take A and B registered in that order on "/cloud_phone/pay". A reply whose traceId is not pending, or is empty, calls invokeRespHandler for A and then for B. A then calls unregisterRespHandler("/cloud_phone/pay", A). The list shrinks to [B] and the map entry stays, so the next message reaches B alone. If B then unregisters itself the same way, the list becomes empty and the uri entry is removed. The message after that hits the "no pending callback / no handler for uri" log, exactly as an unregistered uri does today.

invokeRespHandler already catches Throwable around each call and only logs. I'm keeping the loop outside that method, so one handler throwing does not stop the handlers after it from receiving the same message. That matches what the method's comment already says about a throwing handler staying registered. The snapshot semantics need spelling out in a comment at the loop. A handler removed during dispatch still gets the current message if it was in the snapshot, and one added during dispatch waits for the next message.

destroy currently calls respHandlerMap.clear() and says this avoids leaks and second dispatches. That still holds, but the clear now goes under the same lock. Otherwise a concurrent register could fetch the existing list just before the clear, add to it, and leave the handler in a list the map no longer references. Under the lock, a concurrent registration either lands before the clear and is dropped with everything else, or runs after it and creates a fresh list.

Some comments become false and need fixing. The header comment says a message goes "to the handler registered for its uri", which should now read "each handler". The field's Javadoc should describe a list per uri and the lock. The registerRespHandler Javadoc loses "以最后一次为准". The class usage list should recommend the two-argument unregister. The lookup comment about an exact string match still holds and stays next to the get.

There are alternatives. I could keep last-wins and only make the uri-only unregister check identity, but that still leaves A deaf as soon as B registers. A second map keyed by handler identity would duplicate state for no gain. A listener-style wrapper that fans out to children would push the bookkeeping onto every caller. The list-per-uri registry keeps all of it inside the manager, where the dispatch rule already lives.

Tests should pin down several things. Two distinct handlers on one uri both receive a non-pending message, in registration order. Registering the same instance twice delivers once. The two-argument unregister leaves the other handler receiving. The uri-only unregister removes all handlers, and the next message then hits the "no handler" path. A handler that throws does not stop the next one. A message whose traceId is pending still goes only to the callback and to no uri handler. After destroy, registering again works and delivers normally.

Existing callers mostly go through init, destroy and the send methods, which this work does not touch. Code that registers one handler per uri and unregisters by uri gets identical behaviour. Only code that relied on a second registration replacing the first would see a difference, and that replacement is the hazard being removed.

@@ -3,7 +3,7 @@
  * doing all parsing and callbacks on the main thread. A request with a callback gets a random
  * traceId and is stored in pendingMsgMap with a 30 second timeout task before it is sent. An
  * incoming raw payload is posted to the main looper and parsed. It then goes to the pending entry
- * whose traceId matches, or else to the handler registered for its uri. A reply, timeout, cancel
+ * whose traceId matches, or else to each handler registered for its uri. A reply, timeout, cancel
  * or destroy each removes the pending entry first, so a callback fires at most once. init must run
  * before requests with callbacks, because it creates the main Handler and hooks the channel.
  */
@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -39,7 +40,8 @@
  * <ol>
  *   <li>应用启动时调用 {@link #init(android.content.Context)} 一次</li>
  *   <li>需要感知 uri 下行响应的 handler 调用 {@link #registerRespHandler(String,
- *       CloudPhoneRespHandler)}，并在 handler destroy 时对应 {@link #unregisterRespHandler(String)}</li>
+ *       CloudPhoneRespHandler)}，并在 handler destroy 时对应 {@link #unregisterRespHandler(String,
+ *       CloudPhoneRespHandler)} 移除自己；同一 uri 可有多个 handler，互不覆盖</li>
  *   <li>发请求调用 {@link #sendMessageWithCallback(String, String, String, JSONObject,
  *       CloudPhoneRespCallback)}，回调在主线程执行</li>
  *   <li>应用退出时调用 {@link #destroy()} 清理资源</li>
@@ -80,15 +82,22 @@
     private final Map<String, CloudPhonePendingMsg> pendingMsgMap = new ConcurrentHashMap<>();
 
     /**
-     * respHandler 注册表：uri -> CloudPhoneRespHandler。
+     * respHandler 注册表：uri -> 该 uri 下已注册的 CloudPhoneRespHandler 列表（按注册顺序）。
      * <p>
      * 由使用方调用 {@link #registerRespHandler(String, CloudPhoneRespHandler)} 注册，
-     * 让 CloudPhoneManager 在收到 uri 匹配的下行响应时分发给对应 handler
-     * （即便没有 pending callback）。
+     * 让 CloudPhoneManager 在收到 uri 匹配的下行响应时分发给该 uri 下的每个 handler
+     * （即便没有 pending callback）。同一 uri 可注册多个 handler，互不覆盖。
+     * <p>
+     * 列表为 CopyOnWriteArrayList，分发时遍历快照无需加锁；增删在 {@link #respHandlerLock}
+     * 下进行，保证“列表变空即移除 uri”与并发注册不冲突。
      * <p>
      * 分发优先级：pendingMsg（traceId 精确匹配）优先于 respHandler（uri 匹配）。
      */
-    private final Map<String, CloudPhoneRespHandler> respHandlerMap = new ConcurrentHashMap<>();
+    private final Map<String, CopyOnWriteArrayList<CloudPhoneRespHandler>> respHandlerMap =
+            new ConcurrentHashMap<>();
+
+    /** 保护 respHandlerMap 增删的锁；分发只读，不取此锁。 */
+    private final Object respHandlerLock = new Object();
 
     /** 上下文。 */
     private volatile Context appContext;
@@ -258,9 +267,12 @@
     }
 
     /**
-     * 注册某个 uri 的处理器。重复注册以最后一次为准。
+     * 注册某个 uri 的处理器。同一 uri 可注册多个 handler，收到下行响应时按注册顺序逐个分发；
+     * 同一个 handler 实例对同一 uri 重复注册只保留一份。
      * <p>
-     * 调用方负责在 handler destroy 时对应 {@link #unregisterRespHandler(String)}。
+     * 调用方负责在 handler destroy 时对应
+     * {@link #unregisterRespHandler(String, CloudPhoneRespHandler)}，只移除自己，
+     * 不影响同 uri 的其他 handler。
      *
      * @param uri     uri，与下行消息的 uri 精确匹配
      * @param handler 业务处理器，非 null
@@ -271,7 +283,16 @@
         if (TextUtils.isEmpty(uri) || handler == null) {
             return;
         }
-        respHandlerMap.put(uri, handler);
+        synchronized (respHandlerLock) {
+            CopyOnWriteArrayList<CloudPhoneRespHandler> handlers = respHandlerMap.get(uri);
+            if (handlers == null) {
+                handlers = new CopyOnWriteArrayList<>();
+                respHandlerMap.put(uri, handlers);
+            }
+            // addIfAbsent compares with equals, so registering the same instance again keeps a
+            // single entry and the handler is still called once per message.
+            handlers.addIfAbsent(handler);
+        }
         Logger2.log(TAG, "registerRespHandler uri=" + uri);
     }
 
@@ -287,7 +308,10 @@
     }
 
     /**
-     * 移除某个 uri 的处理器。通常由 handler destroy 时调用。
+     * 移除某个 uri 下的全部处理器。
+     * <p>
+     * 同一 uri 有多个使用方时，应改用 {@link #unregisterRespHandler(String, CloudPhoneRespHandler)}
+     * 只移除自己的 handler。
      *
      * @param uri uri
      */
@@ -295,8 +319,35 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        respHandlerMap.remove(uri);
+        synchronized (respHandlerLock) {
+            respHandlerMap.remove(uri);
+        }
         Logger2.log(TAG, "unregisterRespHandler uri=" + uri);
+    }
+
+    /**
+     * 移除某个 uri 下的指定处理器，同 uri 的其他 handler 保持注册。通常由 handler destroy 时调用。
+     *
+     * @param uri     uri
+     * @param handler 要移除的处理器
+     */
+    public void unregisterRespHandler(String uri, CloudPhoneRespHandler handler) {
+        if (TextUtils.isEmpty(uri) || handler == null) {
+            return;
+        }
+        synchronized (respHandlerLock) {
+            CopyOnWriteArrayList<CloudPhoneRespHandler> handlers = respHandlerMap.get(uri);
+            // A handler that was never registered, or was already removed, leaves the map as is.
+            if (handlers == null || !handlers.remove(handler)) {
+                return;
+            }
+            // Once the last handler is gone the uri has no entry, so a later message for it
+            // falls through to the "no handler" log.
+            if (handlers.isEmpty()) {
+                respHandlerMap.remove(uri);
+            }
+        }
+        Logger2.log(TAG, "unregisterRespHandler uri=" + uri + " handler=" + handler);
     }
 
     /**
@@ -327,14 +378,19 @@
             }
         }
         // pendingMsg 未命中 -> 尝试 uri 对应的 handler
-        CloudPhoneRespHandler respHandler = null;
+        CopyOnWriteArrayList<CloudPhoneRespHandler> respHandlers = null;
         String uri = cloudPhoneMsg.uri;
         if (!TextUtils.isEmpty(uri)) {
             // The lookup is an exact string match on uri.
-            respHandler = respHandlerMap.get(uri);
-        }
-        if (respHandler != null) {
-            invokeRespHandler(respHandler, cloudPhoneMsg);
+            respHandlers = respHandlerMap.get(uri);
+        }
+        if (respHandlers != null && !respHandlers.isEmpty()) {
+            // The loop walks the snapshot taken when it starts: a handler unregistered during the
+            // call still gets this message, and one registered meanwhile waits for the next one.
+            // invokeRespHandler catches what a handler throws, so the handlers after it still run.
+            for (CloudPhoneRespHandler respHandler : respHandlers) {
+                invokeRespHandler(respHandler, cloudPhoneMsg);
+            }
             return;
         }
         // A message that matches neither a pending request nor a handler is only logged.
@@ -453,7 +509,11 @@
         // Drops any entry added after the loop passed over it, without notifying its callback.
         pendingMsgMap.clear();
         // 清理 respHandler 注册表，避免残留注册对象导致内存泄漏与二次分发。
-        respHandlerMap.clear();
+        // Taken under the same lock as register, so a concurrent registration either lands
+        // before the clear and is dropped, or creates a fresh list after it.
+        synchronized (respHandlerLock) {
+            respHandlerMap.clear();
+        }
         // After this the channel no longer delivers to this manager; calling init again registers
         // the callback again.
         CloudPhoneChannel.getInstance().setCloudPhoneRawRespCallback(null);
